On the viewed resumes screen, the same resume can show a different head image each time the list is reloaded, because the picture is picked at random for every row of every reply. A picture that changes on refresh makes a familiar entry hard to recognise. A resume should keep the picture it first got for as long as the screen stays open, and still match the resume's sex.

The head image is chosen while a reply is turned into rows. For each resume the code parses jobgesex, takes Contanst.headnans when it is 1 and Contanst.headnvs otherwise, and indexes that array with a fresh random.nextInt(6). Nothing ties the result to the resume, and the comment on the random field says as much: the same resume can get a different image after each reload. The picture is the most eye-catching part of a row, so a refresh makes an unchanged entry look like someone else.

What is missing is a memory of the pick that lasts longer than a row. I keep a map from userid to the picked position, held by the activity and separate from the row maps, and call the generator only for a userid that has no position yet. Deriving the position from a hash of userid would need no state and would even be stable between visits. It would, however, replace the random choice with a fixed one and make the generator pointless, which is a bigger change than the need calls for. Remembering the pick leaves the first appearance of a resume exactly as random as it is now.

I store the position rather than the image resource. Suppose userid 1001 arrives with jobgesex "1" and the generator gives 2: the row shows headnans[2]. On a reload where the generator would give 5, the present line moves the row to headnans[5], while the new code finds 2 and stays on headnans[2]. If the resume's jobgesex has meanwhile become "2", the present line draws anew from headnvs, and the new code shows headnvs[2]. Had I stored the resource, that row would keep a picture from the wrong array.

jobgesex is still parsed before any position is drawn, so a non-numeric value throws as it does now and leaves no entry behind. The drawn range stays 0 to 5, which means the arrays need no more entries than before. The value put under head is still the resource as a string, so the parsing in getView and onItemClick that the comment mentions needs no change. The map gains one small entry per distinct resume and goes away with the activity, so I see no reason to bound it. Replies are probably delivered on the main thread, since their handling feeds the list, and a plain HashMap is then enough. The field comment about images changing on reload becomes false and has to be rewritten.

A test should feed the same reply twice and check that every row has an equal head value both times. It should use a good number of resumes, because a single one would match by luck about one time in six even without the memory. A second case should switch jobgesex from "1" to "2" between the replies and expect the headnvs entry at the same position. A third should repeat a userid within one reply and expect both rows to agree.

@@ -58,10 +58,15 @@
 	private int pageIndex = 1;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Used only to pick head images, so the same resume can get a different image after each
-	 * reload.
+	 * Used only to pick head images, once per resume; the pick is then kept in headIndexes.
 	 */
 	private Random random;
+	/**
+	 * Position of the head image picked for each resume, from 0 to 5, keyed by userid. It is kept
+	 * when maps is cleared, so a resume shows the same image after a reload while this screen is
+	 * open.
+	 */
+	private final Map<String, Integer> headIndexes = new HashMap<String, Integer>();
 	private HXApplication application;
 	private HXHttp http;
 	@Override
@@ -143,12 +148,20 @@
 									map.put("jobgexueli", resume.getString("jobgexueli"));
 									map.put("jobgezy", resume.getString("jobgezy"));
 									map.put("addtime", resume.getString("addtime"));
+									int sex = Integer.parseInt(resume.getString("jobgesex"));
+									// Only a resume not seen before on this screen gets a new
+									// pick. nextInt(6) gives 0 to 5, so each head array needs at
+									// least six entries.
+									Integer headIndex = headIndexes.get(resume.getString("userid"));
+									if (headIndex == null) {
+										headIndex = random.nextInt(6);
+										headIndexes.put(resume.getString("userid"), headIndex);
+									}
 									// A jobgesex of 1 picks from Contanst.headnans and any other
-									// number from Contanst.headnvs. nextInt(6) gives 0 to 5, so
-									// each array needs at least six entries. The resource is
-									// stored as a string and parsed back to an int in getView and
+									// number from Contanst.headnvs. The resource is stored as a
+									// string and parsed back to an int in getView and
 									// onItemClick.
-									map.put("head", String.valueOf(Integer.parseInt(resume.getString("jobgesex"))==1?Contanst.headnans[random.nextInt(6)]:Contanst.headnvs[random.nextInt(6)]));
+									map.put("head", String.valueOf(sex==1?Contanst.headnans[headIndex]:Contanst.headnvs[headIndex]));
 									maps.add(map);
 								}
 							}
